When the coserver answers testConnection or getReplyString with a SOAP fault, the proxy throws a SOAPException that holds only the fault code and fault string. Everything else the server sent is lost, including the detail entries and the actor. A caller that wants to log or diagnose why the coserver refused has nothing more to work with.

The proxy should keep the fault from the most recent request so a caller can read it back after catching the exception. It should hold no fault once a later request succeeds. The thrown exceptions and the return values must stay exactly as they are now.

Both remote methods follow the same steps today. Each checks getURL() and throws a client SOAPException if no endpoint can be resolved. Each then sets the method name, encoding style, target object URI and an empty parameter Vector on the shared Call and invokes it. If response.generatedFault() is true, it takes the Fault, resets the full target object URI and throws new SOAPException(fault.getFaultCode(), fault.getFaultString()). The Fault object is then dropped. Apache SOAP's Fault carries more than those two strings: it has an actor URI and detail entries, and a server-side exception usually puts its useful information in the detail. Because the proxy builds a fresh exception from two strings, that information cannot reach the caller at all.

I want a caller to be able to catch the SOAPException and then ask the proxy for the Fault that caused it. I will not change what is thrown. Callers already catch SOAPException and may read its fault code. Throwing another exception type, or wrapping the Fault inside a subclass, would change the thrown type for existing catch blocks. Keeping the Fault on the proxy adds the information without touching that contract.

The lines themselves point to a few ways to store it. I could add a field and set it in each fault branch, but the two methods already duplicate every request step, and the comment in getReplyString says they differ only in the method name and the result cast. Putting the bookkeeping into two copies invites them to drift apart. So I move the shared steps into one private helper that takes the method name, runs the request and returns the raw reply value. It records the fault there and throws the same SOAPException as before. testConnection then casts to Boolean and unboxes, and getReplyString casts to String, just as they do now. The objectUri string, the empty soapActionUri, the client-fault message text and the setFullTargetObjectURI call all move into the helper unchanged, so nothing sent on the wire changes.

The field holds a Fault, which the file already imports. The public accessor is synchronized, like setEndPoint and getEndPoint. Both request methods are synchronized and the helper is only called from them, so the write and the read happen under the same lock. The comment on call already warns that requests must not interleave. The stored fault follows the same rule: it describes the latest request made through this instance, and a caller sharing the proxy across threads has to take its own lock if it wants the fault that belongs to its own request.

The meaning of "latest" needs care. The helper clears the field first, before the URL check. Two things follow. If a request fails on the client side because no URL can be resolved, the accessor returns null and not a fault left over from an earlier call. If call.invoke throws a SOAPException for a transport problem, no server fault exists, and null is again correct. Only the generatedFault branch sets the field, and it does so just before throwing. On success the field stays null, so a fault never outlives the request that produced it.

One behaviour has to stay as it is. testConnection unboxes with ((Boolean)value).booleanValue(), so a null reply value still throws NullPointerException and does not return false. I keep that comment next to the cast in testConnection, where the unboxing still happens. The comment about a server fault carrying only the code and string moves to the helper and now also says the Fault is kept. The class comment at the top gets one sentence saying that the latest server fault can be read back. Apart from that it still describes the class correctly.

Here are two examples. Suppose the coserver answers getReplyString with a fault whose code is SOAP-ENV:Server, whose string is "Service unavailable" and which has a detail entry. Today the caller gets a SOAPException with that code and string, and the detail is gone. After the change the caller gets the same SOAPException, and the accessor returns the Fault whose getFaultCode() is SOAP-ENV:Server and whose detail entries are still there. If testConnection is then called and the server returns true, the method returns true as before and the accessor returns null.

Second, suppose setEndPoint(null) is called on an instance that has just recorded a fault. getURL() falls back to the default stringURL and parses it, so the request proceeds against the default endpoint. The stored fault is cleared first in any case, and it is set again only if that endpoint also answers with a fault.

Existing usage is unaffected. The test builds the proxy with the no-argument constructor, calls setEndPoint, asserts that testConnection() is true and that getReplyString() is non-empty. All of these keep their signatures and results. createCall, the constructor and the reflective setTcpNoDelay lookup are untouched, so subclasses that override createCall see no difference.

A test should check four things. After a faulting response, the thrown SOAPException still has the server's code and string, and the accessor returns a Fault with that same code. After a following successful call, the accessor returns null. A freshly built proxy returns null. A transport exception from invoke leaves the accessor at null and not at an earlier fault. A stub SOAP transport on the Call, installed through a createCall override, would be the simplest way to produce the faulting response.

@@ -3,7 +3,8 @@
  * getReplyString, which returns a String. Construction resolves setTcpNoDelay by reflection, then
  * builds a single Call on an IBMSOAPTransport that holds the credentials; no type mappings are
  * registered, since the replies are a Boolean and a String. Both requests reset and reuse that
- * Call against a lazily defaulted endpoint, under the instance lock.
+ * Call against a lazily defaulted endpoint, under the instance lock. The server fault behind the
+ * latest failed request is kept, so it can be read back after the SOAPException it produced.
  */
 package com.ibm.storage.mdm.dm.coserver.proxy;
 
@@ -30,6 +31,11 @@
 	private URL url = null;
 	private String stringURL = "http://localhost:9080/DMCoserverSoap/servlet/rpcrouter";
 	private Method setTcpNoDelayMethod;
+	/**
+	 * Fault returned by the server for the most recent request, or null if that request did not
+	 * end in a server fault. Guarded by the instance lock like call.
+	 */
+	private Fault lastFault = null;
 
 	public CoserverConnectionResponder()
 	{
@@ -63,6 +69,15 @@
 		return getURL();
 	}
 
+	/**
+	 * Returns the fault reported by the server for the most recent testConnection or
+	 * getReplyString request, or null if that request succeeded or failed before a server reply.
+	 */
+	public synchronized Fault getLastFault()
+	{
+		return lastFault;
+	}
+
 	private URL getURL() throws MalformedURLException
 	{
 		// Falls back to the default URL whenever url is null, including after setEndPoint(null),
@@ -74,57 +89,44 @@
 
 	public synchronized boolean testConnection() throws Exception
 	{
+		// Unboxes the reply; a null value would throw NullPointerException instead of
+		// returning false.
+		return ((Boolean)invokeRemote("testConnection")).booleanValue();
+	}
+
+	public synchronized String getReplyString() throws Exception
+	{
+		return (String)invokeRemote("getReplyString");
+	}
+
+	/**
+	 * Request steps shared by both remote methods, differing only in the method name. Callers
+	 * hold the instance lock. Returns the raw reply value.
+	 */
+	private Object invokeRemote(String methodName) throws Exception
+	{
 		String objectUri = "http://www.ibm.com/mdm/com.ibm.storage.mdm.dm.coserver.CoserverConnectionResponder";
 		String soapActionUri = "";
+		lastFault = null;
 		if(getURL() == null)
 			throw new SOAPException(Constants.FAULT_CODE_CLIENT,
 					"A URL must be specified via CoserverConnectionResponderProxy.setEndPoint(URL).");
-		call.setMethodName("testConnection");
+		call.setMethodName(methodName);
 		call.setEncodingStyleURI("http://schemas.xmlsoap.org/soap/encoding/");
 		call.setTargetObjectURI(objectUri);
 		Vector vector = new Vector();
 		call.setParams(vector);
 		Response response = call.invoke(getURL(), soapActionUri);
-		// A server fault becomes a SOAPException that carries only the fault code and string.
+		// A server fault is kept for getLastFault and becomes a SOAPException that carries only
+		// the fault code and string.
 		if(response.generatedFault())
 		{
 			Fault fault = response.getFault();
+			lastFault = fault;
 			call.setFullTargetObjectURI(objectUri);
 			throw new SOAPException(fault.getFaultCode(), fault.getFaultString());
 		}
-		else
-		{
-			// Unboxes the reply; a null value would throw NullPointerException instead of
-			// returning false.
-			return ((Boolean)response.getReturnValue().getValue()).booleanValue();
-		}
-	}
-
-	public synchronized String getReplyString() throws Exception
-	{
-		String objectUri = "http://www.ibm.com/mdm/com.ibm.storage.mdm.dm.coserver.CoserverConnectionResponder";
-		String soapActionUri = "";
-		if(getURL() == null)
-			throw new SOAPException(Constants.FAULT_CODE_CLIENT,
-					"A URL must be specified via CoserverConnectionResponderProxy.setEndPoint(URL).");
-		// Same request steps as testConnection, differing only in the method name and the result
-		// cast.
-		call.setMethodName("getReplyString");
-		call.setEncodingStyleURI("http://schemas.xmlsoap.org/soap/encoding/");
-		call.setTargetObjectURI(objectUri);
-		Vector vector = new Vector();
-		call.setParams(vector);
-		Response response = call.invoke(getURL(), soapActionUri);
-		if(response.generatedFault())
-		{
-			Fault fault = response.getFault();
-			call.setFullTargetObjectURI(objectUri);
-			throw new SOAPException(fault.getFaultCode(), fault.getFaultString());
-		}
-		else
-		{
-			return (String)response.getReturnValue().getValue();
-		}
+		return response.getReturnValue().getValue();
 	}
 
 	/**
